Hiding a shared account is a one-way step. The global state can add an id to the hidden set, but nothing takes a single id out again or empties the set. Clearing the saved state does not help a running app, because the live store keeps its value and saves it again with its next change. Callers should be able to bring back one hidden account, or all of them, and have the result saved like any other change. Asking to show an account that is not hidden must change nothing. Hiding and loading must behave as they do today.

The state here is a set of hidden shared account ids, and apart from ResetTo the reducers only let it grow. HideSharedAccount takes the old set, adds one id and returns a new GlobalState. The only other action, ResetTo, replaces the whole value. So once an id has gone in, no action says "take this one out", although that is the natural counterpart for someone who forgets an account and later wants it back. The forget action in the profile selector sends HideSharedAccount with the account's id, so one tap there has a lasting effect.

A caller could get around this with ResetTo by reading the state, building a smaller set and sending that. I don't want to recommend it. Suppose the caller reads {"a","b"}, works out {"b"}, and a hide of "c" lands in between. The value is then {"a","b","c"}, and the ResetTo puts it back to {"b"}, losing "c". A reducer that works from the old value it is handed does not have that problem, so removal belongs beside HideSharedAccount as its own action.

clearState is not the answer either. It only queues ClearPrefsTask with a context and has no store to act on, so the value in memory stays as it was. With {"a","b"} in memory, clearing and then hiding "c" gives {"a","b","c"}, and that is a normal change between two non-null values, so the old ids are saved again. Making clearState reach into a live store would mean changing what it takes and what its callers expect. I leave it alone, state that limit in a comment, and point to the action that empties the set.

I add two actions. ShowSharedAccount carries one id and ShowAllSharedAccounts carries nothing, so it can be an object. From {"a","b"}, showing "a" gives {"b"}, and showing all gives an empty set. Today neither request has an action of its own, and hiding "a" a second time simply leaves {"a","b"}. All three hidden-set actions need the same reading of the old value, where a missing state or a missing set counts as empty, so I put that in a small private helper, hiddenIn. Hiding keeps its results: null plus "b" is still {"b"}, and {"a"} plus "b" is still {"a","b"}.

When there is nothing to remove, I return the old value itself instead of building an equal one. With {"b"} and a request to show "a", the result is the same object, and the comparison in onValueChanged finds no difference. It also covers a state whose set is missing: rebuilding that with an empty set could count as a change and cause a save for nothing. If there is no state at all, the result stays null.

That null case has a limit. If someone asks to show an account before the persisted state has loaded, there is nothing to remove it from, and the later ResetTo brings the saved set in with the id still hidden. Returning an empty state would not help, because ResetTo replaces whatever is there. I note this on the action so that callers send it once the state is available.

Removing the last id gives a GlobalState with an empty set, not null. That matters because onValueChanged ignores any change to null, and the last removal would then never be saved. I extend the comment there to say so. The saver probably writes an empty set without trouble, but it still has to be checked that the loader reads it back as empty.

Tests can call the reducers directly. They should pin {"a","b"} minus "a" giving {"b"}, {"a"} minus "a" giving an empty set and not null, an unknown id and a null state returning the same value, and show-all on both a filled and an empty set. One more should confirm that hiding from null still gives just the one id. Because the sealed class gains two members, any exhaustive when over StateAction elsewhere would need new branches; I expect there is none, but a build will tell.

@@ -18,7 +18,8 @@
 
     /**
      * A change from or to null writes nothing, so the loader's ResetTo onto a null value does not
-     * write back what was just read.
+     * write back what was just read. An emptied hidden set is still a value and not null, so
+     * showing the last hidden account again is saved like any other change.
      */
     override fun onValueChanged(oldValue: GlobalState?, newValue: GlobalState?) {
         if(oldValue != null && newValue != null && oldValue != newValue) {
@@ -36,17 +37,56 @@
                 is HideSharedAccount -> {
                     // Adds one id to the existing hidden set, e.g. {"a"} plus "b" gives {"a","b"};
                     // with no prior state or set the result is just {"b"}.
-                    val set = old?.hiddenSharedAccounts?.plus(sharedAccount) ?: setOf(sharedAccount)
-                    return GlobalState(set)
+                    GlobalState(hiddenIn(old) + sharedAccount)
+                }
+                is ShowSharedAccount -> {
+                    // Takes one id out of the hidden set, e.g. {"a","b"} minus "a" gives {"b"}.
+                    // If the id is not hidden the old value is handed back as it is, so there is
+                    // no change to save.
+                    val hidden = hiddenIn(old)
+                    if(sharedAccount in hidden) {
+                        GlobalState(hidden - sharedAccount)
+                    } else {
+                        old
+                    }
+                }
+                is ShowAllSharedAccounts -> {
+                    // As above, the old value is kept when nothing is hidden.
+                    if(hiddenIn(old).isEmpty()) {
+                        old
+                    } else {
+                        GlobalState(emptySet())
+                    }
                 }
             }
         }
 
+        // A missing state and a missing set both count as "nothing hidden".
+        private fun hiddenIn(state: GlobalState?): Set<String> {
+            return state?.hiddenSharedAccounts.orEmpty()
+        }
+
         data class ResetTo(val state: GlobalState): StateAction()
         data class HideSharedAccount(val sharedAccount: String): StateAction()
+
+        /**
+         * Reverses HideSharedAccount for one id. Send it once the state is loaded: before that
+         * there is nothing to take the id out of, and the loaded set replaces the value anyway.
+         */
+        data class ShowSharedAccount(val sharedAccount: String): StateAction()
+
+        /**
+         * Reverses every HideSharedAccount so far. The same limit applies before the state is
+         * loaded.
+         */
+        object ShowAllSharedAccounts: StateAction()
     }
 
     companion object {
+        /**
+         * Removes the persisted copy only. A live store keeps its value and saves it again with its
+         * next change; send it ShowAllSharedAccounts to bring hidden accounts back while running.
+         */
         fun clearState(context: Context) {
             task(ClearPrefsTask(context))
         }
